The shared content-server names are uneven. Some fields can be had both as a bare name and as a qualified name, but many, such as the author, checkout user, status and extension fields, exist only in qualified form, so code keyed on plain strings must repeat the literal. Five others, comments and original name among them, have only the bare form.

Make every field available in both forms, each pair resting on a single spelling, following the naming already used here. Node names may stay qualified only. Existing names and values must not change, and the comments should describe the result.

The class promises that a field's bare name and its QName cannot drift apart, because the QName is built from a String constant. That holds for dDocAccount and dID, where the String stands directly above the QName that uses it. It does not hold for a good part of the other fields. The header comment allows for this by saying that a String exists only where a field is also needed as a bare string, which leaves the choice to whoever happened to need a name first.

Sixteen fields have their local part typed inside the QName constructor: seven from dDocAuthor to dRevLabel, the two markup fields, four workflow fields, and the two extensions plus hasDynamicConverter. The comment above IDC_DOC_AUTHOR even admits the consequence, that code needing the bare name must repeat the literal. A repeated literal is exactly the drift the pairing is meant to rule out, and a mistyped key in a map lookup yields null rather than a compile error.

The opposite gap exists too. xComments, dCollectionID, hasCollectionID, xCollectionID and dOriginalName are Strings with no QName. Anyone who wants one of them as a path step or qualified property has to build the QName from IDC_URI on the spot. Both directions are the same unevenness, so I treat them as one job and aim for a rule that can be stated in one sentence: every field has both forms.

Both forms are in real use in the program. DocumentDescriptorImpl reads attributes from a map by bare name, for instance with dDocTitle and xComments, while StellentQueryUtils builds relative paths out of QNames such as IDC_SECURITY_GROUP and IDC_DOC_ACCOUNT. ActivityStreamUploader creates a Property from the bare xComments. So neither form can replace the other, and a caller should not have to find out which half of a pair happens to exist.

Take the checkout user. Today IDC_CHECKOUT_USER is new QName(IDC_URI, "dCheckoutUser"), and an expression like IdcNames.dCheckoutUser does not compile, so a map lookup has to spell out "dCheckoutUser" itself. Afterwards IdcNames.dCheckoutUser is the string "dCheckoutUser", and IDC_CHECKOUT_USER is new QName(IDC_URI, dCheckoutUser). The constructor receives the same two arguments as before, so the QName is the same; only the source of the second argument moves.

The other direction looks like this for comments. Today xComments gives "xComments" and there is nothing qualified to go with it. Afterwards xComments still gives "xComments", and IDC_COMMENTS holds that name in IDC_URI. The put and get calls on xComments, and the Property built from it, keep receiving the same string, so nothing changes for them.

I could instead leave the literals where they are and have callers pull the local part back out of a QName. That makes the bare name a run-time value, unusable as a case label, and it depends on an accessor these lines never call. Turning the fields into an enum would carry both forms neatly, but it would change the type of names that callers pass straight into map lookups and path arrays. The String-then-QName pairing is already the convention here, so extending it costs least and surprises nobody.

The new Strings take the field name itself as their identifier, as dID and dDocName do. This matters most for the markup base field, whose name is xMarkup_BasedID with an underscore, while the QName constant is IDC_MARKUP_BASE_DID. I keep the underscore in the String constant so that identifier and value match letter for letter. The existing warning stays useful, but it has to say that it is the QName constant's name that hides the underscore, since the new String shows it.

Naming the new QNames has one trap. The existing ones drop the leading d or x, so dCollectionID and xCollectionID would both come out as IDC_COLLECTION_ID. I give the plain name to dCollectionID and call the other IDC_X_COLLECTION_ID, with a short comment on the distinction, because picking the wrong one would compile and then quietly address a different field. hasCollectionID becomes IDC_HAS_COLLECTION_ID, in line with IDC_HAS_HTML_RENDITION keeping its "has".

Having a QName for a field does not mean the repository exposes that field as a qualified property in every place. For hasCollectionID in particular, that probably has to be checked by whoever first uses the qualified form. The constant only fixes the spelling and the namespace, and nothing starts querying anything because of it. Initialisation is safe as well: the Strings are compile-time constants, so each has its value before any QName in the class is constructed, and the only extra work at class load is five small objects.

Several comments become false and must move with the code. The header has to state the new rule, and also that node names exist only as QNames; they are path steps, as IDC_METADATA is in the callers, and I see no need for a bare form. The remark about inline local parts and the one about names existing only as bare strings both lose their subject, so they go. The header sentence about building the QNames once when the class loads remains true.

A test should pin the spellings, since that is all this class offers. I would check each of the sixteen new Strings against its literal, xMarkup_BasedID above all, and check that each QName carries the matching local part in IDC_URI, probably through whatever accessors QName provides. The pair worth an explicit case is IDC_COLLECTION_ID against IDC_X_COLLECTION_ID, which must yield "dCollectionID" and "xCollectionID" respectively. Beyond that, the existing callers compiling untouched is the evidence that no present name or type has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant names for content-server fields and nodes. Each QName places a field or
- * node name in the single namespace IDC_URI. Where a field is also needed as a bare string, a
- * String constant holds that name and its QName is built from it, so the two cannot drift apart.
+ * node name in the single namespace IDC_URI. Every field comes in both forms: a String constant
+ * holds the bare name and its QName is built from it, so the two cannot drift apart. Node names
+ * exist only as QNames.
  * Nothing here is computed at run time beyond building the QNames once, when the class loads.
  */
 package oracle.webcenter.doclib.internal.model;
@@ -28,36 +29,48 @@
     static final public QName  IDC_SECURITY_GROUP = new QName(IDC_URI, dSecurityGroup);
     public final static String dDocAccount = "dDocAccount";
     static final public QName  IDC_DOC_ACCOUNT = new QName(IDC_URI, dDocAccount);
-    /**
-     * From here to the workflow block the local parts are written inline, so code that needs the
-     * bare name must repeat the literal.
-     */
-    static final public QName  IDC_DOC_AUTHOR = new QName(IDC_URI, "dDocAuthor");
-    static final public QName  IDC_CHECKOUT_USER = new QName(IDC_URI, "dCheckoutUser");
-    static final public QName  IDC_CREATE_DATE = new QName(IDC_URI, "dCreateDate");
-    static final public QName  IDC_IN_DATE = new QName(IDC_URI, "dInDate");
-    static final public QName  IDC_IS_CHECKED_OUT = new QName(IDC_URI, "dIsCheckedOut");
-    static final public QName  IDC_REVISION_ID = new QName(IDC_URI, "dRevisionID");
-    static final public QName  IDC_REV_LABEL = new QName(IDC_URI, "dRevLabel");
+    public final static String dDocAuthor = "dDocAuthor";
+    static final public QName  IDC_DOC_AUTHOR = new QName(IDC_URI, dDocAuthor);
+    public final static String dCheckoutUser = "dCheckoutUser";
+    static final public QName  IDC_CHECKOUT_USER = new QName(IDC_URI, dCheckoutUser);
+    public final static String dCreateDate = "dCreateDate";
+    static final public QName  IDC_CREATE_DATE = new QName(IDC_URI, dCreateDate);
+    public final static String dInDate = "dInDate";
+    static final public QName  IDC_IN_DATE = new QName(IDC_URI, dInDate);
+    public final static String dIsCheckedOut = "dIsCheckedOut";
+    static final public QName  IDC_IS_CHECKED_OUT = new QName(IDC_URI, dIsCheckedOut);
+    public final static String dRevisionID = "dRevisionID";
+    static final public QName  IDC_REVISION_ID = new QName(IDC_URI, dRevisionID);
+    public final static String dRevLabel = "dRevLabel";
+    static final public QName  IDC_REV_LABEL = new QName(IDC_URI, dRevLabel);
     public final static String dID = "dID";
     static final public QName  IDC_DOC_ID = new QName(IDC_URI, dID);
-    static final public QName  IDC_MARKUP_COUNTER = new QName(IDC_URI, "xMarkupCounter");
+    public final static String xMarkupCounter = "xMarkupCounter";
+    static final public QName  IDC_MARKUP_COUNTER = new QName(IDC_URI, xMarkupCounter);
+    public final static String xMarkup_BasedID = "xMarkup_BasedID";
     /**
-     * The local part is "xMarkup_BasedID", with an underscore that the constant's name does not
-     * show, and lookups must use this exact string.
+     * The local part is "xMarkup_BasedID", with an underscore that the QName constant's name does
+     * not show, and lookups must use this exact string.
      */
-    static final public QName  IDC_MARKUP_BASE_DID = new QName(IDC_URI, "xMarkup_BasedID");
+    static final public QName  IDC_MARKUP_BASE_DID = new QName(IDC_URI, xMarkup_BasedID);
     // Workflow-related UCM Fields
-    static final public QName IDC_STATUS = new QName(IDC_URI, "dStatus");
-    static final public QName IDC_WORKFLOW_STATE = new QName(IDC_URI, "dWorkflowState");
-    static final public QName IDC_WC_WORKFLOW_APPROVER_USER_LIST = new QName(IDC_URI, "xWCWorkflowApproverUserList");
-    static final public QName IDC_READ_ONLY = new QName(IDC_URI, "xReadOnly");
+    public final static String dStatus = "dStatus";
+    static final public QName IDC_STATUS = new QName(IDC_URI, dStatus);
+    public final static String dWorkflowState = "dWorkflowState";
+    static final public QName IDC_WORKFLOW_STATE = new QName(IDC_URI, dWorkflowState);
+    public final static String xWCWorkflowApproverUserList = "xWCWorkflowApproverUserList";
+    static final public QName IDC_WC_WORKFLOW_APPROVER_USER_LIST = new QName(IDC_URI, xWCWorkflowApproverUserList);
+    public final static String xReadOnly = "xReadOnly";
+    static final public QName IDC_READ_ONLY = new QName(IDC_URI, xReadOnly);
     
     // Other
-    static final public QName IDC_WEB_EXTENSION = new QName(IDC_URI, "dWebExtension");
-    static final public QName IDC_NATIVE_EXTENSION = new QName(IDC_URI, "dExtension");
+    public final static String dWebExtension = "dWebExtension";
+    static final public QName IDC_WEB_EXTENSION = new QName(IDC_URI, dWebExtension);
+    public final static String dExtension = "dExtension";
+    static final public QName IDC_NATIVE_EXTENSION = new QName(IDC_URI, dExtension);
     // Indicates, that HTML rendition is available.
-    static final public QName IDC_HAS_HTML_RENDITION = new QName(IDC_URI, "hasDynamicConverter");
+    public final static String hasDynamicConverter = "hasDynamicConverter";
+    static final public QName IDC_HAS_HTML_RENDITION = new QName(IDC_URI, hasDynamicConverter);
 
     // UCM Metadata 
     public final static String dDocName = "dDocName";
@@ -78,13 +91,12 @@
     static final public String xWCTags = "xWCTags";
     static final public QName IDC_WC_TAGS = new QName(IDC_URI, xWCTags);
 
-    /**
-     * These three names, like xCollectionID and dOriginalName further down, exist only as bare
-     * strings; no QName is built for them here.
-     */
     static final public String xComments = "xComments";   
+    static final public QName IDC_COMMENTS = new QName(IDC_URI, xComments);
     static final public String dCollectionID = "dCollectionID";
+    static final public QName IDC_COLLECTION_ID = new QName(IDC_URI, dCollectionID);
     static final public String hasCollectionID = "hasCollectionID";    
+    static final public QName IDC_HAS_COLLECTION_ID = new QName(IDC_URI, hasCollectionID);
     static final public String xClbraUserList = "xClbraUserList";
     static final public QName IDC_CLBRA_USER_LIST = new QName(IDC_URI, xClbraUserList);
     static final public String xClbraRoleList = "xClbraRoleList";
@@ -100,5 +112,10 @@
     static final public QName IDC_NUM_REVISIONS = new QName(IDC_URI, numRevisions);
 
     static final public String xCollectionID = "xCollectionID";
+    /**
+     * Keeps the X in its name, because IDC_COLLECTION_ID stands for dCollectionID.
+     */
+    static final public QName IDC_X_COLLECTION_ID = new QName(IDC_URI, xCollectionID);
     static final public String dOriginalName = "dOriginalName";
+    static final public QName IDC_ORIGINAL_NAME = new QName(IDC_URI, dOriginalName);
 }
